The status dot animation cannot always be stopped. Calling start() again while it is already running leaves the first animation going alongside the new one, and stop() can only cancel one of them. stop() also does nothing when the view has no handler, for example before it is attached. After stop(), no animation should keep changing the text, whatever happened before.

Today start() builds fresh state and calls appendProgramTitle, which posts a runnable on the TextView and stores it in the action field. Each tick posts the next runnable, so the chain keeps itself alive indefinitely. stop() asks tv.getHandler() to remove action. There are two ways this misses. First, start() never checks whether a chain is already running. A second call starts a second independent chain, and both overwrite action on every tick. stop() removes whichever runnable happened to be stored last, and the other chain keeps posting forever. Second, stop() is guarded by tv.getHandler() != null. A view that is not attached has no handler, yet postDelayed on a View still queues the runnable so that it runs after attachment. In that state stop() silently does nothing, and the animation starts later and never ends.

For the detached case, the fix is to cancel through the view itself with tv.removeCallbacks(action) instead of going through its handler. View.removeCallbacks removes the runnable from the attached handler and also from the view's pending run queue, which mirrors how postDelayed enqueued it. The getHandler() check then becomes unnecessary. I also clear action after cancelling, so a later stop() has nothing stale to remove. The comment on the field has to say this, because it currently claims only that stop() cancels whatever is pending.

For the double start, the simplest fix is for start() to call stop() before building new state. I considered giving each chain a generation token that its runnable checks before reposting. That would work, but it adds state to every tick, when a single cancellation at the point where a new chain begins is enough. Because only one runnable per chain is ever pending, and action always holds it, removing that one runnable ends the old chain completely.

Some examples. Calling start() twice 580 ms apart currently leaves two chains running 580 ms apart, so the text jumps between e.g. "Sending." and "Sending..." out of step, and a later stop() leaves one of them running. With the new lines, the second start() removes the first chain's pending runnable, and only one sequence of "Sending", "Sending.", "Sending..", "Sending..." runs, which stop() then ends. In the detached case, start() followed by stop() before attachment currently lets the dots begin once the view attaches. Now nothing runs.

Edge cases: stop() before any start() still does nothing, because action is null. stop() with a null tv still does nothing. The text shown at the moment of stopping is left as it is, as before. The callers that build a StatusUpdater, call start() and later stop() keep working unchanged. A test should pin down that after start(), start(), stop() no further setText calls happen, and that stop() before the view is attached prevents any later tick.

@@ -13,7 +13,7 @@
     final int CHAR_APPEND_DELAY_MS = 290;
     /**
      * Holds the most recently posted runnable, replaced on every post, so stop() cancels whichever
-     * one is pending.
+     * one is pending, whether or not the view is attached yet. Cleared once cancelled.
      */
     private Runnable action;
     private final String status;
@@ -25,6 +25,9 @@
     }
 
     public void start() {
+        // Cancel a chain left over from an earlier start() so only one animation runs and
+        // stop() can always reach it.
+        stop();
         // One-element arrays let each runnable change the shared text and position seen by the
         // next post.
         String[] textArr = {"",".", ".", "."};
@@ -34,8 +37,12 @@
     }
 
     public void stop() {
-        if(tv != null && tv.getHandler()!=null && action!=null)
-            tv.getHandler().removeCallbacks(action);
+        if (tv != null && action != null) {
+            // View.removeCallbacks also drops runnables queued while the view is detached,
+            // which the view's handler never sees.
+            tv.removeCallbacks(action);
+            action = null;
+        }
     }
 
     private void appendProgramTitle(final TextView tvProgramTitle, final String[] textArr,
